Renaming an infrared key, or clearing its stored waveform, should change only what was asked for. Today both operations load the whole kkIr row and store every column again. If another part of the app saves a new position or a fresh copy of that key in between, the older values silently overwrite it. Even with nothing else running, a column that was empty can come back as 0. Make both operations leave all other columns of the row exactly as stored. An unknown kkIrId must still change nothing, and existing callers must keep working as they are.

Both updateName and clearPluse follow the same pattern today. They build a kkIrId selection, fetch the row with queryOne, change one or two fields on the resulting KKIr, turn the whole object into values with kkIrToValues, and hand that to update2. The intent is narrow, a name in one case and a waveform in the other, but the write is as wide as the table. The class comment says so openly: every column is written back.

The first consequence is a lost update. Between queryOne and update2 the object in memory is only a snapshot, and nothing in these methods holds the row still. updateSequence writes the sequence column of the same row directly, and the sync code calls it with positions it has received, while a rename comes from the key modification code. Those two paths probably run on different threads at times, though the base class may serialise individual calls. Even if it does, serialising each call separately does not protect a read followed by a separate write.

Take a key with kkIrId "k1", fName "Power" and sequence 3. updateName("k1", "TV power") reads the row and holds sequence 3 in the object. Before it writes, updateSequence("k1", "1") stores 1. Then updateName writes its full set of values, and the row ends up named "TV power" with sequence 3. The new position is gone and nothing signals it. With a write limited to fName and fKey, the same interleaving ends with "TV power" and sequence 1, whichever call finishes last.

The second consequence needs no concurrency at all. toIr reads sequence with cursor.getInt, and on Android's SQLite cursors a NULL column read that way gives 0. The object therefore cannot say whether the column held NULL or 0. A NULL there is possible, since updateSequence puts whatever string it is given, and a null string is stored as NULL. If "k1" has a NULL sequence, renaming it today stores 0 in that column. After the change the column is still NULL, because the rename never mentions it.

The fix I want is to stop reading the row at all. Neither method uses anything from the loaded object to decide what to write: updateName puts the given name in both fields, and clearPluse sets pluse to null unconditionally. The read only serves to fill in the columns that should not have been written in the first place. So updateName can build a ContentValues holding fName and fKey, and clearPluse one holding a NULL pluse, and each can go straight to update2.

updateSequence already works this way, which is the strongest argument for the approach: it puts a single column and calls update2 with a kkIrId selection. I am not introducing a new way to talk to the base class, only bringing the other two methods in line with it. Since all three would then repeat the same selection and argument array, I put that part in one private helper, updateIrColumns, which takes the kkIrId and the values. updateSequence moves to it too, so the rule about narrow writes lives in one place. Its selection text loses a space after the equals sign, which means nothing to SQLite.

I considered wrapping the read and the write in a transaction or a lock. That would deal with the race if every other writer took part, but it would leave the NULL to 0 conversion untouched and would need knowledge of how the base class handles its database. Changing the integer fields of KKIr to nullable types would address the conversion but not the race, and it would reach into every user of that object. Writing fewer columns removes both problems at their source and is less code.

The unknown key case needs a moment's thought, because the null check on kkIr disappears. Today a missing row means update2 is never called. Afterwards update2 is called with a selection that matches no row, and an SQL UPDATE that matches nothing changes nothing. updateSequence already relies on exactly that, having no check of its own. What still has to be confirmed is that update2 is a plain update and does not insert when no row matches; its name and its present use suggest that it is probably so.

The stored values for the columns that are meant to change stay the same. A null name still puts null in fName and fKey. For the waveform, today setPluse(null) leads to NULL in the column, as the comment there states, and putNull("pluse") gives the same result directly. The key deletion request uses clearPluse as well as deleteByKkIrId, and it keeps the effect it relies on, a cleared waveform on a row that is otherwise kept.

Common columns inherited from the base class deserve a mention, because the full set of values probably carries them along. Today they go back with the values just read, so not writing them should leave the same content in place. If the base class stamps a modification time while building those values, a rename would no longer refresh it; the existing comment about getting back the values just read argues against that, but it is worth a quick check before merging.

Some comments have to move with the behaviour. The class header describes the read and full write, and the Javadoc on updateName calls it a read-modify-write that rewrites all columns; both become false. I also want a short remark beside the sequence read in toIr saying that NULL and 0 look alike in the object, since that is the trap the old code fell into and the next person adding a small update could fall into it again.

A test should pin down the untouched columns rather than just the new name. I would store a row whose sequence is NULL, call updateName, and assert through a raw cursor that fName and fKey hold the new name and that sequence is still NULL; the present code fails this deterministically. The same row put through clearPluse should end with pluse NULL and sequence NULL. A third case calls both methods with a kkIrId that does not exist and checks that the table is unchanged. The interleaving itself is hard to force in a test, but these assertions cover the property that makes it harmless.

@@ -3,8 +3,9 @@
  * keyed by kkIrId, deviceId, rid or bindDeviceId. One instance is created eagerly and handed out
  * by getInstance. The base class drives generic work through fromCursor, toContentValues and
  * saveEntity, which route to toIr, kkIrToValues and deleteIr, so toIr and kkIrToValues must use
- * the same column names. updateName and clearPluse read the full row with queryOne, change fields
- * on the object, then write every column back with update2 under the same kkIrId selection.
+ * the same column names. updateName, clearPluse and updateSequence do not read the row first: each
+ * one hands just the columns it changes to updateIrColumns, so whatever else is stored in the row,
+ * including values saved by another thread in the meantime, is left alone.
  */
 package com.zenlavex.homemate.dao;
 
@@ -51,18 +52,14 @@
     }
 
     /**
-     * Read-modify-write: when no row has this kkIrId nothing is written; otherwise both fName and
-     * fKey take the new name and all columns are rewritten.
+     * Both fName and fKey take the new name; no other column is written. When no row has this
+     * kkIrId nothing changes.
      */
     public void updateName(String kkIrId, String name) {
-        String selection = String.format("%s=?", "kkIrId");
-        String[] selectionArgs = {kkIrId};
-        KKIr kkIr = (KKIr) super.queryOne(selection, selectionArgs);
-        if (kkIr != null) {
-            kkIr.setfName(name);
-            kkIr.setfKey(name);
-            super.update2(kkIrToValues(kkIr), selection, selectionArgs);
-        }
+        ContentValues values = new ContentValues();
+        values.put("fName", name);
+        values.put("fKey", name);
+        updateIrColumns(kkIrId, values);
     }
 
     public List<KKIr> listByRidAndDeviceId(int rid, String deviceId) {
@@ -94,16 +91,14 @@
         super.deleteWhere(whereClause, whereArgs);
     }
 
+    /**
+     * Stores NULL in pluse and writes no other column. When no row has this kkIrId nothing
+     * changes.
+     */
     public void clearPluse(String kkIrId) {
-        String selection = String.format("%s=?", "kkIrId");
-        String[] selectionArgs = {kkIrId};
-        KKIr kkIr = (KKIr) super.queryOne(selection, selectionArgs);
-        if (kkIr != null) {
-            // Nulling the field and rewriting every column stores NULL in pluse while the other
-            // columns get back the values just read.
-            kkIr.setPluse(null);
-            super.update2(kkIrToValues(kkIr), selection, selectionArgs);
-        }
+        ContentValues values = new ContentValues();
+        values.putNull("pluse");
+        updateIrColumns(kkIrId, values);
     }
 
     public void deleteByBindDeviceId(String bindDeviceId) {
@@ -113,12 +108,10 @@
     }
 
     public void updateSequence(String kkIrId, String position) {
-        String selection = String.format("%s= ?", "kkIrId");
-        String[] selectionArg = {kkIrId};
         // Only the sequence column is written; position goes in as the given string.
         ContentValues values = new ContentValues();
         values.put("sequence", position);
-        super.update2(values, selection, selectionArg);
+        updateIrColumns(kkIrId, values);
     }
 
     /**
@@ -147,6 +140,17 @@
         // 0 and fid 1.
         String[] selectionArgs = {kkIr.getBindDeviceId(), "0", "1"};
         return (KKIr) super.queryOne(selection, selectionArgs);
+    }
+
+    /**
+     * Writes the given columns, and only those, to the row with this kkIrId. Callers put in just
+     * what they mean to change: values copied from an earlier read could undo a newer write to the
+     * same row. When no row has this kkIrId the update matches nothing.
+     */
+    private void updateIrColumns(String kkIrId, ContentValues values) {
+        String selection = String.format("%s=?", "kkIrId");
+        String[] selectionArgs = {kkIrId};
+        super.update2(values, selection, selectionArgs);
     }
 
     public void deleteIr(KKIr kkIr) {
@@ -191,6 +195,9 @@
         String dcode = cursor.getString(cursor.getColumnIndex("dcode"));
         String bindDeviceId = cursor.getString(cursor.getColumnIndex("bindDeviceId"));
         String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
+        // getInt gives 0 for a NULL column, here and for the other int columns, so the object cannot
+        // tell NULL from 0. Changes to single columns therefore go through updateIrColumns instead
+        // of writing a whole object back.
         int sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
 
         kkIr.setKkIrId(kkIrId);
